A task that reads the LCS values of an ECU can be run more than once, but what it reports afterwards can mix two runs. A failed read leaves the list from an earlier success in place, and a successful read leaves the earlier error text. A failure without a message looks like a task that never ran.

After every run the task should report only that run. Callers should be able to ask whether the read has not completed, succeeded or failed, always get an error text for a handled failure, and reach the exception behind it. Existing callers must keep working.

The read step does its work in one try block. It calls readLcs, hands the list to setResult and returns FINISHED. On a PSdZRuntimeException it hands the message to setError and returns FAILED. Each branch writes only its own half of the outcome and leaves the other half as it was. The comments in the step say so themselves: mResult keeps its earlier value on failure, and mError is not cleared on success.

That is harmless for a task that runs exactly once. It stops being harmless on a second run, because getResult and getError then answer for different runs. A caller that checks the list first takes old LCS values for current ones, and a caller that checks the error first rejects a good read. The TaskResult has the right answer, but it goes to whoever ran the step. Code that receives the task later has only the getters and the public fields behind them, and the evaluator is such a place, since evaluateReadLcs takes a list of ReadLcsTask.

Take a first run in which readLcs returns a list of two values, and a second in which it throws a PSdZRuntimeException with the message "no answer". Today getResult still gives the two values afterwards while getError gives "no answer". With the new behaviour getResult gives null, getError gives "no answer", and the state is FAILED.

The reverse order is just as awkward. If the first run fails with "no answer" and the second returns two values, today both getters are filled. Afterwards only getResult is, getError is back to null, and the state is SUCCEEDED.

There is a second gap that shows up even on a single run. The message of an exception may be null, and then setError stores null. Both getters return null after such a failure, exactly as on a freshly built task. I want handled failures to always leave a text, so when getMessage returns null I fall back to the exception's toString, which normally gives at least the class name. A message that exists, even an empty one, is passed on untouched, because rewording texts is not the aim.

The text fallback still does not settle the success side. If readLcs ever returns null, the step finishes with no list and no error, which again looks like a task that never ran. I do not want to turn that into a failure, because the step returns FINISHED for it today. An explicit state solves it without judging the value: the read is SUCCEEDED and the result is whatever came back.

So I add a small public enum, ReadState, with NOT_READ, SUCCEEDED and FAILED, and a getter for it. I considered storing the TaskReturnCode instead, since FINISHED and FAILED are already at hand. It would need null to stand for a task that has not run, and it would tie the question of how the read ended to a type that belongs to the task framework. Three names of its own are easier to read in a caller.

The clearing has to happen at the start of doExecute. onStart looks like a natural home, but the step is also handed out through getExecutionSteps, so it can probably be run without the hooks of the surrounding task. Clearing in execute would have the same hole. Inside the step, every path that can write an outcome also drops the previous one first.

Clearing up front also covers exceptions the step does not catch. Anything other than a PSdZRuntimeException still leaves the step as it does today, and I do not want to start swallowing or translating it. What changes is what remains: instead of the leftovers of the run before, the task has no result, no error and the state NOT_READ. The description of that constant therefore has to say that it covers a broken-off run as well as a task that was never started.

I also keep the caught exception itself. Today only its message survives, so its concrete type and its stack trace are lost once the step returns. A getter for the cause lets a caller log or inspect it, and it returns null unless the latest run ended in a handled failure. The TaskResult stays built from the return code alone.

Compatibility sets the limits. mResult and mError are public and there are public setters, so other code may write them directly, and I leave names, types and visibility alone. The setters stay plain assignments. I considered letting setResult and setError move the state too, but a direct write to the fields would bypass that anyway, and the state would then be reliable only sometimes. It is clearer to say that the state describes the latest run and that overwriting a value does not alter it. The constructor keeps its two parameters, so the factory call that passes an ECU and the BCI needs no change.

One visible consequence is that a value placed with a setter before a run does not survive the start of that run. The same goes for the list of an earlier success: the task lets go of its reference, but the list object is not touched, so a caller who fetched it beforehand still has it intact. Anyone who relied on the task itself to hold the last good list across a failure would have to keep it on their own side. I accept that, because serving old values next to a fresh error is the very fault.

I set the state to SUCCEEDED only after setResult has returned, so it is never ahead of the list it describes. The fields remain ordinary ones without any synchronisation, and the rule stays that callers run the task first and ask afterwards. A reader that looks in from another thread during a run gets no new guarantee. The comments that describe the leftovers become false and have to go, and the opening comment should state the new rule.

A test should use a BCI double and run the same task repeatedly. Success then failure must leave a null list, the message, the same exception instance and FAILED. Failure then success must leave the list, a null error, a null cause and SUCCEEDED. A messageless exception must give a non-null error text, and a null return must still give SUCCEEDED. A fresh task must report NOT_READ, and so must one whose second run is broken off by, say, an IllegalStateException, which must still reach the caller if the surrounding framework lets it through. It is worth running one of these through the step from getExecutionSteps too.

@@ -1,9 +1,11 @@
 /*
  * Reads the LCS values of one ECU through SecureEcuModeAndSfaJobsBCI.readLcs inside a single-step
  * Task. The inner Read step stores the returned list with setResult and returns FINISHED, or on a
- * PSdZRuntimeException stores the message with setError and returns FAILED. Callers run the task
- * first and then read getResult or getError. Both backing fields are also public, so they can be
- * read or overwritten directly.
+ * PSdZRuntimeException stores the message with setError and returns FAILED. Every run first drops
+ * what the run before it left behind, so result, error, error cause and read state belong to the
+ * latest run. Callers run the task first, ask getReadState how the read ended and then read
+ * getResult or getError. The fields behind these two are also public, so they can be read or
+ * overwritten directly; doing so does not change the read state.
  */
 package com.torvatec.psdz.secure.feature.activation.tasks;
 
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public class ReadLcsTask extends Task {
+	/**
+	 * Tells how the latest run of the read ended.
+	 */
+	public enum ReadState {
+		/**
+		 * No run has come to an end yet, or the latest one was broken off by an exception that the
+		 * read step does not handle. The run left neither a result nor an error.
+		 */
+		NOT_READ,
+		/**
+		 * The read came back. The result is what readLcs returned, and there is no error.
+		 */
+		SUCCEEDED,
+		/**
+		 * The read ended in a PSdZRuntimeException. There is an error and no result.
+		 */
+		FAILED
+	}
+
 	private final ECUIdentifier mEcuIdentifier;
 	/**
 	 * Initialized before the constructor body runs. The step reads the ECU identifier and BCI only
@@ -32,7 +53,19 @@
 	private final SecureEcuModeAndSfaJobsBCI mSecureEcuModeAndSfaJobsBCI;
 	public List<EcuLcsValueRawType> mResult;
 	public String mError;
-
+	/**
+	 * The exception behind mError, or null if the latest run did not end in a handled failure.
+	 */
+	private PSdZRuntimeException mErrorCause;
+	private ReadState mReadState = ReadState.NOT_READ;
+
+	/**
+	 * Creates a task in the state NOT_READ. It can be run repeatedly; each run replaces the outcome
+	 * of the one before.
+	 * 
+	 * @param pEcuIdentifier the ECU whose LCS values are read
+	 * @param pSecureEcuModeAndSfaJobsBCI the BCI that carries out the read
+	 */
 	public ReadLcsTask(ECUIdentifier pEcuIdentifier,
 			SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI) {
 		super(VIN.EMPTY_VIN);
@@ -126,6 +159,30 @@
 		return this.mSecureEcuModeAndSfaJobsBCI;
 	}
 
+	/**
+	 * Drops everything an earlier run left behind. A list that was already handed out is not
+	 * modified, the task only lets go of it.
+	 */
+	private void clearReadOutcome() {
+		this.mResult = null;
+		this.mError = null;
+		this.mErrorCause = null;
+		this.mReadState = ReadState.NOT_READ;
+	}
+
+	/**
+	 * Stores a handled failure. An exception without a message is described by its toString, so that
+	 * a failed read always has an error text.
+	 * 
+	 * @param pCause the exception that ended the read
+	 */
+	private void storeReadFailure(PSdZRuntimeException pCause) {
+		String message = pCause.getMessage();
+		this.setError(message != null ? message : pCause.toString());
+		this.mErrorCause = pCause;
+		this.mReadState = ReadState.FAILED;
+	}
+
 	private class Read extends TaskStep {
 		/*
 		 * (non-Javadoc)
@@ -134,33 +191,59 @@
 		 */
 		@Override
 		protected TaskResult doExecute() {
+			// The step is also handed out by getExecutionSteps, so the clearing belongs here and not
+			// in execute or onStart.
+			ReadLcsTask.this.clearReadOutcome();
 			try {
-				// On failure this assignment is skipped, so mResult keeps its earlier value: null
-				// if no run has succeeded, or the list from a previous successful run.
 				setResult(
 						ReadLcsTask.this.getSecureEcuModeAndSfaJobsBCI().readLcs(ReadLcsTask.this.getEcuIdentifier()));
+				ReadLcsTask.this.mReadState = ReadState.SUCCEEDED;
 				return new TaskResult(TaskReturnCode.FINISHED);
 			} catch (PSdZRuntimeException e) {
-				// mError is not cleared on success, so after a failure followed by a success,
-				// getError and getResult both hold values.
-				ReadLcsTask.this.setError(e.getMessage());
+				ReadLcsTask.this.storeReadFailure(e);
 				return new TaskResult(TaskReturnCode.FAILED);
 			}
 		}
 	}
 
+	/**
+	 * @return how the latest run ended, never null
+	 */
+	public ReadState getReadState() {
+		return this.mReadState;
+	}
+
+	/**
+	 * @return the exception that ended the latest run, or null if the state is not FAILED
+	 */
+	public PSdZRuntimeException getErrorCause() {
+		return this.mErrorCause;
+	}
+
+	/**
+	 * @return the error text of the latest run, or null if it did not end in a handled failure
+	 */
 	public String getError() {
 		return this.mError;
 	}
 
+	/**
+	 * Overwrites the error text only. Read state and error cause stay as they are.
+	 */
 	public void setError(String pError) {
 		this.mError = pError;
 	}
 
+	/**
+	 * @return the list read by the latest run, or null if that run did not succeed
+	 */
 	public List<EcuLcsValueRawType> getResult() {
 		return this.mResult;
 	}
 
+	/**
+	 * Overwrites the result only. The read state stays as it is.
+	 */
 	public void setResult(List<EcuLcsValueRawType> mResult) {
 		this.mResult = mResult;
 	}
